The instructions test in the menu tests does not fully show what it claims. Its markup check asserts inside `phone.run`, on the emulator's event thread, where a failing assertion probably never reaches JUnit, so that check may be unable to fail. The scroll checks only look at one moment: they never show that the text stays put once a bound is reached, or that UP at the very top does nothing. The markup check also ignores the colour change and the placement that the marker exists for. All checks should run on the test thread and pin these down.

The instructions test opens settings, fires the first entry to reach state 1, and checks that "race keys" is drawn at y 20 in 0xffd600. It then holds DOWN for 150 frames and expects "fire: back" at 20 + 170 - 14, which is 176. It holds UP for 150 frames and expects "race keys" back at 20. Finally it builds a ScrollText for "markup" inside `phone.run`, scrolls it down once, draws it into a recording `Phone.Screen` and asserts the list of drawn texts. That last assertion runs inside the lambda.

The class header says keys and frames run on the emulator's event thread, and `run` hands the lambda to that thread. The lettering test in the same class deliberately copies pixels into an array inside `run` and asserts on the test thread afterwards, and its comment says so. That is probably not an accident. An AssertionError thrown on the event thread is most likely caught or logged by the emulator rather than rethrown into the JUnit thread. If so, the markup check cannot fail: a ScrollText that drew "lead marked" in one piece, or dropped "two", would still leave the test green. This is the actual bug, and it is a bug in the test logic, not in the game.

The fix follows the lettering test's pattern. I keep a one-element `Phone.Screen[]` outside the lambda, store the recording screen in it as the last step on the event thread, and make every assertion after `run` returns. `run` probably blocks until the lambda is done, because the lettering test already relies on that when it reads `rgb`. I also assert that the slot is not null. Without that, a `run` that never executed the lambda would make the later checks throw a NullPointerException instead of failing with a clear message.

Handing the whole Screen back, rather than copying `texts` into an array, keeps the checks readable. It also lets me use the y and colour lists that Screen already records. The test then goes beyond the text list. The marker splits the line, so "lead " and "marked" must be drawn at the same y. "two" is the next line, so its y must be greater. The point of a colour marker is that the part after it changes colour, so "lead " and "marked" must not share a colour. That last check assumes the marker in the markup resource names a colour other than the one the line starts in, which is probably the purpose of that resource. If the resource ever used the starting colour, the split would be invisible, and the test should say so.

To read colours I add a `colorOf` helper next to `yOf`, with the same contract. It fails with "<text> is drawn" if the text never appears, and otherwise takes the entry at `lastIndexOf`. Matching yOf's "latest draw counts" rule keeps the two consistent when a screen holds repeated draws. For the markup case each text appears once, so first and last are the same. I leave the existing top-of-screen colour check on `indexOf` as it is, because changing it would not make that check any stricter.

Now the scroll checks. The comment says 150 frames are taken "so the check sees the scroll stopped at its limit rather than part way". A single reading after 150 frames proves less than that. It shows the last line is at 176 at that moment. It does not show that a further DOWN leaves it there. A scroll that moved one step too few per frame and happened to land on 176 after 150 frames would pass. So would one that has no lower bound and keeps going. The stop has to be shown directly. After the 150 frames I store the bottom y, assert it is 176, hold DOWN for another 30 frames, and assert the y has not changed.

The same gap exists at the top. The UP check only shows the first line returns to 20, not that it stops there. I hold UP for 30 more frames and assert it is still 20. The state-1 screen also opens at its upper bound, and nothing checks that UP is ignored there. A missing lower clamp on the offset would let the text slide below the top of the clip. Right after the colour check, before any DOWN, I hold UP for 30 frames and expect "race keys" still at 20.

With an example: at the bottom the present test reads 176 once and stops. The new test reads 176, holds DOWN 30 more frames, and must read 176 again. A scroll without a bound would give a smaller y on the second read and fail, where today it either fails by luck or passes by coincidence. At the top before scrolling, the present test does nothing after the first read. The new test holds UP 30 frames and must still read 20, so a y of 34 or any other value fails.

I use 30 frames for the extra holds on purpose. It is long enough that a scroll which kept moving at the rate the 150-frame holds imply would clearly shift. It is also short next to the 5000 ms waits elsewhere, so it costs little. I keep `hold`, `frames` and `release` exactly as the rest of the test uses them, and I add no wrapper. The key constants' type is defined in Phone, and a helper taking them would have to guess it.

Nothing here touches the other tests or the game's statics. The end of the instructions test still fires back to state 10 before the markup part, as before. No check gets weaker: the expected text list, the 176 and 20 positions and the 0xffd600 colour all stay, and new checks sit beside them. I update the comments that the new checks make incomplete. The DOWN comment now says the further hold proves the stop. The markup comment explains why the screen is handed back. The class header notes that anything built inside `run` is checked on the test thread.

One thing still needs checking against Phone: whether `screen()` after the extra frames reflects the latest frame. yOf's use of `lastIndexOf` suggests it may hold several draws, and if so the latest one is the one compared. Either way, a text that moved would show a different last y, so the checks hold.

@@ -4,7 +4,9 @@
  * instructions, and the end of the MIDlet from the last. Each test builds a new Phone, which
  * starts the MIDlet headless. Keys and frames run on the emulator's event thread, so each step
  * waits on the game's state or frame count before asserting. Static game fields such as stageIndex
- * and soundOn are read directly once those waits have passed.
+ * and soundOn are read directly once those waits have passed. Anything built or drawn inside run
+ * is handed back and checked on the test thread, since an assertion failing on the event thread
+ * would not fail the test.
  */
 package engine.midlet.nokia7650;
 
@@ -147,34 +149,62 @@
 		Phone.Screen top = phone.screen();
 		assertEquals(20, yOf("race keys", top));
 		assertEquals(0xffd600, top.textColors.get(top.texts.indexOf("race keys")).intValue());
-
-		// 150 frames of holding DOWN are taken to reach the bound, so the check sees the scroll
-		// stopped at its limit rather than part way.
+		// The text opens at its upper bound, so holding UP before any DOWN must leave the first
+		// line where it is rather than pulling it below the top of the clip.
+		phone.hold(Phone.UP);
+		phone.frames(30);
+		phone.release(Phone.UP);
+		assertEquals(20, yOf("race keys", phone.screen()));
+
+		// 150 frames of holding DOWN are taken to reach the bound; 30 more frames of holding it
+		// must then leave the last line where it is, so the checks see the scroll stopped at its
+		// limit rather than part way or still moving.
 		phone.hold(Phone.DOWN);
 		phone.frames(150);
 		phone.release(Phone.DOWN);
 		// about.txt: the clip starts at 20 and is 170 high, a line 14: the last line ends at its bottom
-		assertEquals(20 + 170 - 14, yOf("fire: back", phone.screen()));
-
-		// Holding UP for as long brings the first line back to y 20.
+		int bottom = yOf("fire: back", phone.screen());
+		assertEquals(20 + 170 - 14, bottom);
+		phone.hold(Phone.DOWN);
+		phone.frames(30);
+		phone.release(Phone.DOWN);
+		assertEquals(bottom, yOf("fire: back", phone.screen()));
+
+		// Holding UP for as long brings the first line back to y 20, and holding it further keeps
+		// it there.
 		phone.hold(Phone.UP);
 		phone.frames(150);
 		phone.release(Phone.UP);
 		assertEquals(20, yOf("race keys", phone.screen()));
+		phone.hold(Phone.UP);
+		phone.frames(30);
+		phone.release(Phone.UP);
+		assertEquals(20, yOf("race keys", phone.screen()));
 
 		phone.press(Phone.FIRE);
 		phone.waitFor(() -> phone.game.state == 10, 5000);
 
 		// markup.txt: a line with text before its colour marker, in a clip one line high
+		// Built and drawn on the event thread with a recording Screen, which is handed back so that
+		// the checks run on the test thread, as for the pixels of the menu lettering.
+		final Phone.Screen[] drawn = new Phone.Screen[1];
 		phone.run(() -> {
-			// Built and drawn on the event thread with a recording Screen; after one scrollDown
-			// the expected draws are the marked line split at its marker, and then "two".
 			ScrollText text = new ScrollText(phone.game, "markup");
 			text.scrollDown();
 			Phone.Screen screen = new Phone.Screen();
 			text.draw(new CanvasWrapper(screen, 176, 208));
-			assertEquals(Arrays.asList("lead ", "marked", "two"), screen.texts);
+			drawn[0] = screen;
 		});
+		assertNotNull(drawn[0]);
+		// After one scrollDown the expected draws are the marked line split at its marker, and then
+		// "two".
+		assertEquals(Arrays.asList("lead ", "marked", "two"), drawn[0].texts);
+		// The marker changes the colour, so the two halves of the split line cannot share one.
+		assertNotEquals(colorOf("lead ", drawn[0]), colorOf("marked", drawn[0]));
+		// The split keeps the text on one line: the part after the marker is drawn at the same y
+		// as the part before it, and "two" below them.
+		assertEquals(yOf("lead ", drawn[0]), yOf("marked", drawn[0]));
+		assertTrue(yOf("two", drawn[0]) > yOf("marked", drawn[0]));
 	}
 
 	@Test
@@ -207,4 +237,15 @@
 		assertTrue(text + " is drawn", texts.contains(text));
 		return screen.textY.get(texts.lastIndexOf(text));
 	}
+
+	/**
+	 * Returns the colour of the last draw of the text, the same draw that yOf reads; fails the
+	 * test if the text was never drawn.
+	 */
+	private static int colorOf(String text, Phone.Screen screen)
+	{
+		List<String> texts = screen.texts;
+		assertTrue(text + " is drawn", texts.contains(text));
+		return screen.textColors.get(texts.lastIndexOf(text)).intValue();
+	}
 }
